The ongoing notification tells the rider how many checkpoints are done, but not how far away the next one is. Someone on the road sees "1/3" and cannot tell whether a remaining point is round the corner or kilometres off. Show the straight-line distance to the closest checkpoint not yet reached, and leave the text as it is when none remains.

With each new position, the notification text is assembled from speed, the "Body" count, the "Spojení" counters and, last, the time of the latest successful send. The checkpoint part is only a fraction, checkpointsChecked over checkpointsTotal. It says how many points are left but nothing about where the rider is relative to them. The means to answer that already exist: getLocationDisDiff returns a distance in kilometres between two locations, so what is missing is picking the smallest value among the unreached points and printing it.

I want a small private function next to getLocationDisDiff that walks MainActivity.Checkpoints, skips the checked ones and returns a ready suffix, which is joined on after the last success time. Tracking the minimum where the checked points are counted would save a second pass, but it would mix display concerns into the counting, and the list is probably short enough for the extra pass not to matter. By the time the text is built, checkpointsChecked is already settled, so a point reached with this very fix should be marked by then and not be offered as the nearest one; a test should confirm that.

Placing the suffix at the end keeps every existing piece of the text in its present order and wording. The cost is that a collapsed notification may cut off the tail of a long line. I accept that rather than reshuffle what riders already read. The distance is to the checkpoint's centre, not to the edge of its radius, because that is what getLocationDisDiff measures. The argument order matters slightly: the function takes the cosine from the first location's latitude, so I pass the checkpoint first and the rider second.

Take a rider 0.01 degrees of latitude from the only unreached point, on the same longitude. The distance is 40000 × 0.01 / 360, about 1.11 km. Today the text ends with, say, "Poslední: 12:30:05"; afterwards it ends with "Poslední: 12:30:05, Nejbližší bod: 1.1 km". At 0.003 degrees the distance is about 0.333 km, and one decimal of a kilometre would be too coarse, so below a kilometre it reads "333 m". The unit is chosen after rounding to whole metres; otherwise 0.9996 km would print as "1000 m" instead of "1.0 km". The decimal comma is replaced by a dot, as the speed already does.

If the list is empty or everything is checked, the suffix is an empty string and the text is exactly what it is now. Tests should pin that case, the choice of the smaller of two unreached distances, a checked point being ignored even when it is closer, and both units including the rounding boundary. Callers only send the start and stop actions to the service, so nothing changes for them.

@@ -194,7 +194,8 @@
                                 String.format("%.1f",speed).replace(",",".") + " km/h" +
                                 ", Body: " + checkpointsChecked + "/" + checkpointsTotal +
                                 ", Spojení: " + SendLocatorRequest.requestsSucceeded + "/" + SendLocatorRequest.requestsSent +
-                                ", Poslední: " + lastSuccess)
+                                ", Poslední: " + lastSuccess +
+                                getNearestCheckpointStr(location))
                 // Id 1 matches startForeground, so this replaces the ongoing notification rather
                 // than adding one.
                 notificationManager.notify(
@@ -252,6 +253,30 @@
     }
 
     /**
+     *  Vrátí vzdálenost k nejbližšímu nesplněnému checkpointu jako zakončení textu notifikace,
+     *  nebo prázdný text, pokud žádný nesplněný nezbývá
+     */
+    private fun getNearestCheckpointStr(location: Location): String {
+        var nearest: Double? = null
+        for (checkpoint in MainActivity.Checkpoints) {
+            if (checkpoint.checked) continue
+            // The checkpoint goes first, because the cosine is taken from the first location.
+            val distance: Double = getLocationDisDiff(checkpoint.location, location)
+            if (nearest == null || distance < nearest)
+                nearest = distance
+        }
+        if (nearest == null) return ""
+
+        // Rounded before the unit is chosen, so 0.9996 km shows as "1.0 km" and not as "1000 m".
+        val meters = Math.round(nearest*1000)
+        val distanceStr = if (meters < 1000)
+            "${meters} m"
+        else
+            String.format("%.1f",nearest).replace(",",".") + " km"
+        return ", Nejbližší bod: " + distanceStr
+    }
+
+    /**
      *  Naformátuje polohu do zobrazitelné podoby
      */
     private fun getLocationStr(location: Location): String {
